When a notification opens the app with a businessType, the app checks whether it is already running. That check can crash the tap: it fails if the system lists no tasks, refuses the query, or reports a task without a top or base activity. In each of these cases the tap should be treated as "not running", so the app starts over instead of dying.

isAppRunning asks the ActivityManager for up to 20 running tasks. It reads entry 0 straight away and dereferences `topActivity`, and then `baseActivity` only when the package matches, on that entry and on every entry in the loop. Any of the following throws inside onCreate of the trampoline: a null ActivityManager, a SecurityException from getRunningTasks, an empty list, or a task whose `topActivity` is null. A task whose `baseActivity` is null while its package matches throws too. The trampoline dies before startActivity runs, so the user taps the notification and gets a crash instead of either the promotions page or a fresh start. The existing comment even admits that at least one task must be listed, and nothing makes sure of it.

The caller already has a safe fallback for "not running": a result of 0 sends the user through LauncherActivity with NOTIFICATION_DIE_TURN_STATE set to 1, the same path used when businessType is missing. So the sensible answer to "I cannot tell" is 0, not an exception. I could wrap the whole call in onCreate in a broad try/catch. That would hide other failures, though, and would spread the fallback decision across two places. Handling each concrete failure inside isAppRunning keeps the 0/1/2 contract in one spot, and each refusal gets its own Log.e line explaining why the app is treated as not running.

For the per-task test, both the front-task check and the loop use the same expression. I am pulling it into one small private helper that returns false for a null task or a task without a top or base activity. A task with no base activity cannot be shown not to be the trampoline's own, so it should not count as the app running. Keeping both checks on the helper also keeps the existing observation true: the loop still tests entry 0 again, and it still cannot match there once the first test has failed, so only later tasks can give 2.

Some examples. An empty task list today throws IndexOutOfBoundsException from `procInfos.get(0)`, and the activity crashes. With the new lines, isAppRunning logs and returns 0, and the user lands in LauncherActivity with state 1. A list whose first task has a null `topActivity`, followed by a normal task of the app, today throws NullPointerException on entry 0. With the new lines, entry 0 is skipped by the helper and the second task gives 2, which opens ABaseActivity. Normal lists give the same 0, 1 or 2 as before, because the helper's condition is unchanged for non-null components.

The `uses` test builds a RunningTaskInfo whose top activity is AwakeTempActivity and expects the app to count as not running. That still holds, since the self check is unchanged. New tests should pin down three more things: an empty list returns 0, a SecurityException from getRunningTasks returns 0, and a task with null components is skipped rather than thrown on. The public signature of isAppRunning stays the same, so the test's direct use keeps compiling.

@@ -77,22 +77,47 @@
      */
     public static int isAppRunning(final Context context, final String packageName) {
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 20 tasks are listed, most recent first. Entry 0 is read without a size check, so
-        // at least one task must be listed.
-        final List<ActivityManager.RunningTaskInfo> procInfos = activityManager.getRunningTasks(20);
+        if (activityManager == null) {
+            Log.e("AwakeTempActivity", "isAppRunning: no ActivityManager, treating the app as not running");
+            return 0;
+        }
+        // At most 20 tasks are listed, most recent first. A refused query or an empty list counts
+        // as not running, so the caller starts over instead of crashing.
+        final List<ActivityManager.RunningTaskInfo> procInfos;
+        try {
+            procInfos = activityManager.getRunningTasks(20);
+        } catch (SecurityException e) {
+            Log.e("AwakeTempActivity", "isAppRunning: getRunningTasks was refused, treating the app as not running", e);
+            return 0;
+        }
+        if (procInfos == null || procInfos.isEmpty()) {
+            Log.e("AwakeTempActivity", "isAppRunning: no running tasks listed, treating the app as not running");
+            return 0;
+        }
 
         String self = AwakeTempActivity.class.getName();
-        if (procInfos.get(0).topActivity.getPackageName().equals(packageName) && !self.equals(procInfos.get(0).baseActivity.getClassName())) {
+        if (isMatchingTask(procInfos.get(0), packageName, self)) {
             return 1;
         } else {
             // The loop tests entry 0 again, but it cannot match after the first test failed, so
             // only later tasks can give 2.
             for (ActivityManager.RunningTaskInfo taskInfo : procInfos) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName) && !self.equals(taskInfo.baseActivity.getClassName())) {
+                if (isMatchingTask(taskInfo, packageName, self)) {
                     return 2;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * True when the task's top activity has the given package name and the task was not started
+     * by this trampoline. A task without a top or base activity never matches.
+     */
+    private static boolean isMatchingTask(ActivityManager.RunningTaskInfo taskInfo, String packageName, String self) {
+        if (taskInfo == null || taskInfo.topActivity == null || taskInfo.baseActivity == null) {
+            return false;
+        }
+        return taskInfo.topActivity.getPackageName().equals(packageName) && !self.equals(taskInfo.baseActivity.getClassName());
+    }
 }
